The panorama component shows only the first picture it is given. If a page later changes src, from or spm, the new values are stored but the old panorama stays on screen. Any change to one of them should make the component show a panorama built from the current values, and an emptied src should leave the view blank. Each panorama should start at its real layout size instead of 0x0. Panoramas that are replaced, or whose component is destroyed, should be properly released. The finish and error events should only ever report on the picture the page currently asks for.

The component treats its panorama as something built once. The init method returns at once when mHasInit is set, and updateProperties does nothing beyond calling init and comparing sizes. The header comment says that src, from and spm are stored first, so a later change reaches the fields, but nothing looks at them again while the current instance lives.

Take a page that first sets src to "a.jpg" and then to "b.jpg", with the size unchanged. On the second update init sees mHasInit and returns, the truncated size matches mWidth and mHeight, and the method ends. The old panorama stays, and no event tells the page that its request has gone nowhere. The only way out today is a list scroller, where a disappear followed by an appear happens to rebuild with whatever mSrc then holds.

The size has a related problem. On the first update init runs before the layout size is read, so with a layout of 375.6x200 the builder receives 0 and 0, and setFrame(375,200) corrects it afterwards. If I rebuild on a changed src and keep that order, a simultaneous size change also builds at the stale size and then resizes. I want the size read first, so the same first update builds directly with 375 and 200 and needs no setFrame. The list path already builds with the current mWidth and mHeight without a following setFrame, so the builder evidently accepts a real size.

For detecting a change, I could rebuild straight from the property setters. That is the wrong moment: an update that carries both src and from would rebuild twice, the first time with a mixed pair of values. The end of updateProperties, once the superclass has applied the whole update, is the point where the values belong together, and one comparison there costs at most one rebuild.

A dirty flag would also work, but I prefer to remember the three values the live instance was built with and compare them with the stored ones. That answers the actual question, whether the view on screen matches the props, and it copes with a value that changes and changes back. I use TextUtils.equals, so null values compare safely and setting the same src again does not reload anything.

All three props count, not just src. They all go in through the builder, and nothing in this component hands a new from or spm to a running instance. A changed spm therefore costs a reload, which is the price of not running with an old value, and a page can notice it because finish fires again.

Replacing an instance needs a single teardown path. Today the appear branch removes the view, destroys the instance and clears mHasInit, while destroy clears the flag only and never calls mInstance.destroy(), so the panorama is left behind without being released. I put the whole sequence into one release method and use it from the appear branch, from a source change and from destroy. It also sets mInstance to null, so a discarded instance can no longer receive a setFrame call.

The order inside that method matters a little. Up to now an instance is destroyed here only after a disappear, which the header comment says pauses it. A rebuild on screen, or a destroy while visible, meets an instance that is still running, so release pauses it first unless mHasDisappear says that has already happened. That keeps the pause-then-destroy sequence the list path relies on and avoids a second pause.

Taking the view out of its parent is already written carefully in initComponentHostView, which asks the view for its actual parent. The appear branch goes through getHostView instead. I move the former into a small helper and let both use it, since the view's own parent is right even when the host view has been recreated or is no longer available during destruction.

Off-screen components need a decision. If src changes while mHasDisappear is set, building at once would start a panorama nobody sees, and the next appear would throw it away again. So updateProperties leaves the paused instance alone in that state, and appear releases it and builds from the current props. A size change still reaches the paused instance through setFrame, as it does now.

An emptied src follows from the same steps. The stored value differs from the built one, release takes the old view away, and init then probably declines to build because its data check wants a non-empty src in an activity. The container stays empty and mHasInit stays false, so a later non-empty src builds normally. The else branch for setFrame runs only when an instance exists, so nothing there touches a null mInstance.

Events are the subtle part. The component passes itself as the listener, so a slow load of "a.jpg" that completes after the switch to "b.jpg" would fire finish for the wrong picture. I give each instance its own small listener, which forwards to the existing onBitmapLoaded and onBitmapFailed only while it is the registered one and the built values still match the props. The second condition covers the paused, outdated instance in a list. The component keeps implementing IBitmapLoadListener, so other code that passes it as one still compiles.

The listener and the remembered values have to be in place before builder.create(), because a cached bitmap might be reported during that call, and such a report must count as current. In release the listener is dropped before pause and destroy for the opposite reason: a failure reported during teardown should not reach the page. I assume the callbacks arrive on the main thread like the rest of this code, which still has to be checked in ImageInstance.

A test should pin down the calls in order. With a 375.6x200 layout, the first update creates one instance at 375 and 200 and makes no setFrame call. Changing src from "a.jpg" to "b.jpg" pauses and destroys the first instance and creates one second instance, while repeating "b.jpg" creates none. A change during a disappear creates nothing until appear, and a late callback from the first listener fires no event. Destroying the component destroys the live instance exactly once, whether or not it was paused before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a panorama image view from ImageInstance inside a FrameLayout as a Weex component. The
- * src, from and spm props are stored first, and each properties update then calls init, which
- * builds the instance once with the current layout size and this component as load listener.
- * Inside a list scroller, a disappear event pauses the instance and the next appear destroys it
- * and builds a new one. Bitmap success or failure fires the finish or error event, but only while
- * that event is registered.
+ * src, from and spm props are stored first. Each properties update then reads the layout size and
+ * builds the instance with it if there is none, rebuilds it if one of those props differs from the
+ * value it was built with, or else only passes on a changed size.
+ * Inside a list scroller, a disappear event pauses the instance and the next appear releases it
+ * and builds a new one, which also picks up props that changed in between. Destroying the
+ * component releases the instance as well. Bitmap success or failure fires the finish or error
+ * event, but only while that event is registered and only for the instance that matches the
+ * current props.
  */
 package com.taobao.trip.multimedia.pano.image.weex;
 
@@ -49,7 +52,14 @@
     //当前是否消失了
     private boolean mHasDisappear;
 
+    //当前实例，mHasInit为true时不为空
     private ImageInstance mInstance;
+    //创建当前实例时使用的属性，用于判断属性是否已变化
+    private String mBuiltSrc;
+    private String mBuiltFrom;
+    private String mBuiltSpm;
+    //当前实例的图片加载监听
+    private PanoLoadListener mLoadListener;
 
     public WXPanoImageComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent,basicComponentData);
@@ -62,10 +72,7 @@
         // leave its old parent, because Android refuses to add a view that already has one.
         FrameLayout container=new FrameLayout(context);
         if(mHasInit){
-            ViewParent parent=mInstance.getView().getParent();
-            if(parent!=null&&parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(mInstance.getView());
-            }
+            detachPanoView();
             container.addView(mInstance.getView());
         }
         return container;
@@ -88,15 +95,13 @@
         // ancestor is fixed or sticky, since those stay on screen while the list scrolls.
         if(parent!=null&&parent instanceof WXListComponent&&!isFixed(this)&&!isSticky(this)){
             if(wxEventType.equals(Constants.Event.APPEAR)){
-                // After a disappear, the old instance is removed and destroyed and mHasInit is
-                // cleared, so init below builds a fresh one with the current mWidth and mHeight.
+                // After a disappear, release drops the paused instance and clears mHasInit and
+                // mHasDisappear, so init below builds a fresh one with the current size and with
+                // any props that changed while the component was off screen.
                 if(mHasDisappear){
-                    getHostView().removeView(mInstance.getView());
-                    mInstance.destroy();
-                    mHasInit=false;
+                    release();
                 }
                 init();
-                mHasDisappear=false;
             }else if(wxEventType.equals(Constants.Event.DISAPPEAR)){
 
                 // Skips the pause when nothing was built yet or the instance is already paused, so
@@ -157,6 +162,51 @@
         }else if(ERROR.equals(event)){
             mHasErrorEvent=false;
         }
+    }
+
+    //属性是否与创建当前实例时不同
+    private boolean isSourceStale() {
+        return !TextUtils.equals(mSrc,mBuiltSrc)
+                ||!TextUtils.equals(mFrom,mBuiltFrom)
+                ||!TextUtils.equals(mSpm,mBuiltSpm);
+    }
+
+    //读取布局尺寸，返回取整后的尺寸是否变化
+    private boolean readLayoutSize() {
+        int newWidth=(int)getLayoutWidth();
+        int newHeight=(int)getLayoutHeight();
+        if(newWidth==mWidth&&newHeight==mHeight){
+            return false;
+        }
+        mWidth=newWidth;
+        mHeight=newHeight;
+        return true;
+    }
+
+    //将全景view从其父容器中移除
+    private void detachPanoView() {
+        ViewParent parent=mInstance.getView().getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mInstance.getView());
+        }
+    }
+
+    //释放当前实例，之后可以通过init重新创建
+    private void release() {
+        if(!mHasInit){
+            return;
+        }
+        // The listener goes first, so nothing reported during the teardown reaches the page.
+        mLoadListener=null;
+        // An instance that disappeared is paused already.
+        if(!mHasDisappear){
+            mInstance.pause();
+        }
+        detachPanoView();
+        mInstance.destroy();
+        mInstance=null;
+        mHasInit=false;
+        mHasDisappear=false;
     }
 
     private void init() {
@@ -176,7 +226,12 @@
             builder.setWidth(mWidth);
             builder.setHeight(mHeight);
             builder.setSpm(mSpm);
-            builder.setListener(this);
+            // Set before create, so a bitmap reported during that call counts as current.
+            mBuiltSrc=mSrc;
+            mBuiltFrom=mFrom;
+            mBuiltSpm=mSpm;
+            mLoadListener=new PanoLoadListener();
+            builder.setListener(mLoadListener);
             mInstance=builder.create();
             getHostView().addView(mInstance.getView());
             mHasInit=true;
@@ -190,28 +245,27 @@
     @Override
     public void updateProperties(Map<String, Object> withDiff){
         super.updateProperties(withDiff);
-        // On the first update init runs before the size is read, so the instance is built with
-        // 0x0. With a 375.6x200 layout, the casts give 375 and 200, which differ from 0 and 0, so
-        // setFrame(375,200) follows.
-        init();
-        int newWidth=(int)getLayoutWidth();
-        int newHeight=(int)getLayoutHeight();
-        // setFrame runs only when the truncated size actually changes.
-        if(newWidth!=mWidth||newHeight!=mHeight){
-            mWidth=newWidth;
-            mHeight=newHeight;
-            if(mInstance!=null){
-                mInstance.setFrame(newWidth,newHeight);
-            }
+        // The size is read first, so a new instance is built with it. With a 375.6x200 layout the
+        // casts give 375 and 200, and no setFrame is needed after the build.
+        boolean sizeChanged=readLayoutSize();
+        // All props of this update are stored by now, so several changes cause one rebuild. Off
+        // screen the paused instance is kept, because the next appear rebuilds it anyway.
+        if(mHasInit&&!mHasDisappear&&isSourceStale()){
+            release();
+        }
+        if(!mHasInit){
+            init();
+        }else if(sizeChanged){
+            mInstance.setFrame(mWidth,mHeight);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Only clears the flag. A later init would build a new instance, and a recreated host view
-        // would no longer reattach the old one.
-        mHasInit=false;
+        // Destroys the instance and clears the flags. A later init would build a new instance, and
+        // a recreated host view starts out empty.
+        release();
     }
 
     @Override
@@ -227,4 +281,30 @@
             WXSDKManager.getInstance().fireEvent(getInstanceId(),getRef(), ERROR);
         }
     }
+
+    /**
+     * Load listener of a single instance. It forwards to the component only while its instance is
+     * the current one and was built from the current props, so a late result for a replaced
+     * picture fires no event.
+     */
+    private class PanoLoadListener implements IBitmapLoadListener {
+
+        private boolean isCurrent() {
+            return mLoadListener==this&&!isSourceStale();
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+            if(isCurrent()){
+                WXPanoImageComponent.this.onBitmapLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed() {
+            if(isCurrent()){
+                WXPanoImageComponent.this.onBitmapFailed();
+            }
+        }
+    }
 }
